Visits with no flat number disappear from the expected visits list: their cards are hidden, even though the flat field is filled with "N/A". A screen that needs to see every visit, such as one for finding incomplete entries, has no way to ask for them. Let a screen choose to show these cards, with the flat reading "N/A". Screens that don't choose must keep hiding them.

When a card is bound, the flat number decides whether the whole card can be seen. An empty string and the literal text "null" each have their own branch, and the two branches do the same thing: set itemView to GONE and write "N/A" into the flat field. That text never reaches anyone, because the card holding it is hidden in the same step. The adapter takes only a context and a list, and nothing in the binding asks the screen what it wants, so a visit saved without a flat is silently absent everywhere.

I want this to be a choice made by the screen, off by default. Three activities build this adapter with the two-argument constructor, and they should keep compiling and keep hiding these cards. A boolean field that starts false, with a setter beside the constructor, gives them that. A third constructor argument would also work, but it would fix the choice at creation, and a screen may well want to switch it while the list is open. Filtering the visits into a second list inside the adapter is worse: the activities receive a position in ConfirmVisit and OnClickCancel and probably use it to index their own list, so a filtered copy could point them at the wrong visit. Deciding only the visibility leaves the positions alone.

Since both no-flat branches would need the same new decision, I fold them into one condition and choose VISIBLE or GONE there. The else branch still sets VISIBLE explicitly, which matters because a recycled holder may come from a hidden row. The comments above the block say that such visits are hidden and that there are three branches; both statements would become wrong, so they have to change along with the code. The setter also has to refresh the list, as cards that are already bound would otherwise keep their old visibility until they happened to be bound again. If the value is the same as before, there is nothing to redraw and it returns early.

Take a visit whose flat number is "". Today its card is GONE with "N/A" in the flat field. With the option off, the result is identical; with it on, the card is VISIBLE and reads "N/A". The text "null" goes the same way in both cases. A flat number of "101" gives a VISIBLE card reading "101" today and under either setting.

A test should bind rows with "", "null" and "101" under the default and check GONE, GONE and VISIBLE, then turn the option on and expect all three to be VISIBLE, with "N/A" on the first two. It should also bind a no-flat visit into a holder that has just shown "101", with the option off, to pin down that reuse still hides the card. A flat number that is a real null reference fails on the equals call today and still will; that is a separate question from this option, and I leave it alone.

@@ -31,11 +31,28 @@
      * and each later call replaces it.
      */
     private OnItemClickListener mlistener;
+    /**
+     * Whether visits without a flat number get a visible card. False until
+     * setShowVisitsWithoutFlat changes it.
+     */
+    private boolean showVisitsWithoutFlat = false;
 
     public ShowAllExpectedVisitsListAdapter(Context context, List<ShowAllExpectedVisitsListModel> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Chooses whether visits without a flat number are shown, with N/A as their flat, or hidden.
+     * They are hidden by default. A change rebinds the cards that are already on screen.
+     */
+    public void setShowVisitsWithoutFlat(boolean show) {
+        if (showVisitsWithoutFlat == show) {
+            return;
+        }
+        showVisitsWithoutFlat = show;
+        notifyDataSetChanged();
     }
 
 
@@ -99,15 +116,12 @@
             myViewHolder.textViewVehicleNumber.setText(vehicle_number);
         }
 
-        // Visits without a flat number are hidden from the list
+        // Visits without a flat number are hidden from the list unless the screen asked for them
         String flat_number = visit.getExpected_visitor_flat_number();
         // Both the empty string and the literal text "null" count as no flat. Visibility is set in
-        // all three branches because a holder may be reused from a row that was hidden or shown.
-        if (flat_number.equals("")) {
-            myViewHolder.itemView.setVisibility(View.GONE);
-            myViewHolder.textViewFlatNumber.setText("N/A");
-        } else if (flat_number.equals("null")) {
-            myViewHolder.itemView.setVisibility(View.GONE);
+        // both branches because a holder may be reused from a row that was hidden or shown.
+        if (flat_number.equals("") || flat_number.equals("null")) {
+            myViewHolder.itemView.setVisibility(showVisitsWithoutFlat ? View.VISIBLE : View.GONE);
             myViewHolder.textViewFlatNumber.setText("N/A");
         } else {
             myViewHolder.itemView.setVisibility(View.VISIBLE);
